Request bodies read through the shared HTTP helper always come back with every line break removed, because lines are glued together with no separator. That is harmless for one-line JSON, but it corrupts any response where newlines matter, such as multi-line text, config files or line-based formats, and callers have no way to get the body intact. Callers should be able to ask a request instance to return the body exactly as decoded, line breaks included, for both GET and POST. Existing callers should see no difference unless they opt in.

Right now `doGet` and `doPost` each wrap the response stream in a `BufferedReader` over UTF-8 and loop on `readLine()`, appending each line to a `StringBuffer`. `readLine()` strips the terminator, so the newline characters vanish. A comment in `doGet` says so outright: lines are joined without separators, so newlines in the body are lost. A body of `a\nb\n` comes back as `ab`, and `x\r\ny` comes back as `xy`. The two loops are copies of each other, which means any change to how the body is read has to be made twice.

What I want is an opt-in per instance. The default stays exactly as it is, because today's callers hold an `AbstractHttpRequest` and hand the string from `execute` straight to a callback, and some of them probably depend on getting a single joined string. A caller that needs the raw text sets a flag on the instance and then gets the decoded characters back unchanged.

I am making it an instance setting and not a static one like `timeoutMillis`. The timeout is shared and fixed by the first constructor call, and that is already awkward. Whether line breaks matter depends on the endpoint being called, so it belongs to the request object that the dispatcher holds. I also thought about a protected hook that a subclass such as `HttpsRequest` would override. That would tie the choice to the connection type, and the choice has nothing to do with the connection. A plain public setter, `setKeepLineBreaks(boolean)`, plus a matching `isKeepLineBreaks()` getter, fits better. The setter and its getter are the only caller-facing additions.

For the reading itself, I am moving both loops into one private `readBody(BufferedReader)` that returns the string and lets `IOException` propagate. Both call sites already sit inside try blocks that catch `Exception`, so failures still turn into an empty result as before. The helper takes the reader and not the raw stream. That way the existing `finally` blocks keep ownership of the reader and close it through `IoUtils.closeQuietly` exactly as now, and the helper never has to close anything.

When the flag is off, the helper runs the same `readLine()` loop and appends each line with nothing between them, so the result matches today's character for character. When the flag is on, I do not use `readLine()` and re-add `\n`, because that would turn `\r\n` into `\n` and would invent a trailing newline or drop one. Instead I copy characters in 1024-char chunks with `read(char[])` until it returns -1. `a\nb\n` then stays `a\nb\n`, `x\r\ny` stays `x\r\ny`, and an empty body stays empty in both modes. I use a `StringBuilder` in the helper because the buffer never leaves the method, so the synchronised `StringBuffer` buys nothing.

In `doPost` the reader sits on top of the `GZIPInputStream` when the response's Content-Encoding says gzip. The helper therefore sees already-decompressed, already-decoded characters, and keeping line breaks works the same for compressed and plain responses. The branch in `doPost` that reads only on `HTTP_OK` stays. The only thing inside that branch that moves into the helper is the loop, so a non-200 status still leaves `response` null and the method still returns an empty string. In `doGet` an error status still makes `getInputStream` throw before the helper is ever reached. The `SSLHandshakeException` and generic catches are untouched.

Several comments need fixing. The `doGet` comment about lost newlines is only true in the default mode now, so I am cutting it down to the part about error statuses and putting the full explanation on the helper and on the field. The class header says `execute` returns the response body as a string. I am adding one sentence there saying that line breaks are dropped unless the instance is told to keep them, so the class-level description stays accurate.

Nothing else a caller can observe changes. `execute`, `getResponseCode` and `getResponseMessage` keep their signatures and results. Headers, timeouts, cookies and the GET/POST choice are untouched. What `RequestDispatcher` does with the returned string is probably fine either way, because it only passes the string along to `onResponse`. Any caller that wants raw text would call the setter before `execute`.

A test should cover both modes on both methods. With the flag unset, a GET body of `line1\nline2\n` gives `line1line2`. With the flag set, the same body gives `line1\nline2\n`. A gzip-encoded POST body with `\r\n` endings comes back with the `\r\n` intact when the flag is set. The test should also check that a non-200 POST still yields an empty string in either mode. It should include a body longer than 1024 characters so the chunk loop runs more than once, and it should confirm that the default reported by `isKeepLineBreaks()` is false.

@@ -4,7 +4,8 @@
  * defaults, then the request's own settings, then a cookie header built from the request's params,
  * and picks GET when there is no body and POST otherwise. Each step calls getConnection again, so
  * a subclass must return the same connection every time. The read timeout is a static value shared
- * by all instances and fixed by the first constructor call.
+ * by all instances and fixed by the first constructor call. Line breaks in the body are dropped
+ * unless the instance is told to keep them through setKeepLineBreaks.
  */
 package com.tencent.ysdk.shell.framework.request;
 
@@ -38,6 +39,20 @@
      */
     protected static int timeoutMillis = 0;
 
+    /**
+     * When false, the default, response lines are joined without separators. When true, the body
+     * is returned exactly as decoded, line breaks included. Applies to both GET and POST.
+     */
+    private boolean keepLineBreaks = false;
+
+    public void setKeepLineBreaks(boolean keep) {
+        keepLineBreaks = keep;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
     public AbstractHttpRequest() {
         if (timeoutMillis == 0) {
             String tmp = SwitchConfig.getString("YSDK_TIME_OUT", "");
@@ -155,15 +170,9 @@
             urlConnection.setRequestMethod("GET");
             is = urlConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            // Lines are joined without separators, so newlines in the body are lost; an error
-            // status makes getInputStream throw an IOException, which the generic catch turns into
-            // an empty result.
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            response = buffer.toString();
+            // An error status makes getInputStream throw an IOException, which the generic catch
+            // turns into an empty result.
+            response = readBody(bufferedReader);
             return response;
         } catch (SSLHandshakeException e) {
             Logger2.error("YSDK_REQUEST", "javax.net.ssl.SSLPeerUnverifiedException");
@@ -205,12 +214,7 @@
                     is = new GZIPInputStream(is);
                 }
                 bis = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = bis.readLine()) != null) {
-                    buffer.append(line);
-                }
-                response = buffer.toString();
+                response = readBody(bis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,4 +229,26 @@
         return response;
     }
 
+    /**
+     * Reads the whole body from the reader, which the caller still owns and closes. By default
+     * lines are joined without separators, so newlines in the body are lost; with keepLineBreaks
+     * set, characters are copied as they come, so "a\nb\n" stays "a\nb\n" instead of "ab".
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        if (keepLineBreaks) {
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        }
+        return buffer.toString();
+    }
+
 }
